GraffitiDisplayView always replays a gift drawing at 70 ms per point, so a drawing with many points holds the screen for many seconds before the completion callback runs. Let callers set an optional upper limit in milliseconds, `maxReplayTime`, for the whole replay. Long drawings should speed up to fit it, and short ones should keep today's pace. With no limit set, nothing should change.

The replay in display() is an intervalRange whose period is the literal 70, counted in milliseconds. It emits one value per point plus a final one that runs the callback, so the time to the callback is the number of points times 70 ms. Three points finish at 210 ms, which is fine, but 200 points finish only at 14000 ms. The length of the replay depends entirely on how much the sender drew, and whoever shows the view has no say in it.

What a caller cares about is the total time, not the pace, so I want the limit expressed as a total. A settable interval would make every caller work out the division from the point count, and it would also slow down or speed up short drawings that are fine today. Adding several points per tick would also shorten the replay, but it changes the rule that each emitted value is one index into path, and the callback check against time relies on that. Shortening the period leaves the emission count, the point order and the final callback value as they are.

I make the limit a property and not another parameter of display(). BigGiftChannel is Java and calls display() directly, and so does a Java test; Kotlin default arguments do not help Java callers here, so an extra parameter would break them. A property defaulting to 0, meaning no limit, leaves those calls compiling and running at 70 ms. It is read when display() starts, so a change made during a replay only counts for the next one.

The period becomes the limit divided by the point count, held between 1 and 70. With a limit of 4000, 200 points get 20 ms each: the last point is due at 3980 ms and the callback at 4000 ms. Three points would get 1333 ms, which the upper bound brings back to 70, so the callback still comes at 210 ms. Integer division rounds down, so 300 points get 13 ms and finish at 3900 ms, inside the limit. The lower bound matters when there are more points than milliseconds: 5000 points under 4000 divide to 0, and I don't want to hand the scheduler a zero period, so they run at 1 ms and end at 5000 ms. That overrun belongs in the property's comment. An empty path has to skip the division altogether; it still emits its single value 0 at once and runs the callback.

The comments that promise a fixed 70 ms stop being true once a limit is set, so they need adjusting too. Tests should pin down that the default still schedules at 70 ms, that a short drawing under a generous limit is not slowed, that a long one gets its callback around the limit with every point added in order, and that an empty path with a limit set still reaches the callback. These are scheduled times; a busy device can probably deliver a little later.

@@ -1,5 +1,6 @@
 /*
- * Replays a list of gift graffiti points, adding one point every 70 ms and drawing each point's
+ * Replays a list of gift graffiti points, adding one point every 70 ms (or faster, when
+ * maxReplayTime would otherwise be exceeded) and drawing each point's
  * gift bitmap from a map keyed by gift image. display() resets state, takes the caller's bitmap
  * map and schedules the points; each emission posts its point to the UI thread, and onDraw redraws
  * every collected point scaled by valuas. startAnim() then animates valuas so the whole drawing
@@ -54,6 +55,27 @@
      */
     var valuas=1.0f
 
+    /**
+     * Upper limit in milliseconds for a whole replay, from the first point to the callback; 0 or
+     * less means no limit. It is read when display() is called, so a change applies to the next
+     * replay. Points are never less than 1 ms apart, so a drawing with more points than
+     * milliseconds overruns it.
+     */
+    var maxReplayTime = 0L
+
+    private val normalInterval = 70L
+
+    /**
+     * Milliseconds between two points: the normal pace, or less if count points would not fit
+     * into maxReplayTime at that pace.
+     */
+    private fun pointInterval(count: Long): Long {
+        if (maxReplayTime <= 0 || count <= 0) {
+            return normalInterval
+        }
+        return (maxReplayTime / count).coerceIn(1L, normalInterval)
+    }
+
     fun dismiss() {
         if (cleared) {
             return
@@ -76,11 +98,11 @@
         // leaves it empty.
         bitmapData?.clear()
         bitmapData = bitmaps
-        // intervalRange emits 0..time inclusive: with 3 points, indexes 0, 1 and 2 are added at 0,
-        // 70 and 140 ms, and value 3 at 210 ms runs the callback.
+        // intervalRange emits 0..time inclusive: with 3 points at the normal pace, indexes 0, 1
+        // and 2 are added at 0, 70 and 140 ms, and value 3 at 210 ms runs the callback.
         var time: Long =path.size.toLong()
-        // 每70毫秒追加一个点，全部追加完后回调
-        Observable.intervalRange(0, time+1, 0, 70, TimeUnit.MILLISECONDS)
+        // 默认每70毫秒追加一个点，超出maxReplayTime时加快，全部追加完后回调
+        Observable.intervalRange(0, time+1, 0, pointInterval(time), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe {
